The announcement page bean stores pageNo, pageCount, totalCount and pageSize, but it cannot say whether a further page exists. Every caller has to compare the counters itself. When the server leaves pageCount at 0, that comparison gives the wrong answer even though totalCount and pageSize are known. The bean should answer this question directly.

The bean holds the paging counters as plain ints with getters and setters and derives nothing from them. Elsewhere in the program, the enterprise search presenter decides whether to stop loading by testing pageNo against getPageCount(). Each list screen that pages through announcements probably repeats a similar check. If a response omits pageCount, the field stays 0. A caller comparing against it then treats every page as the last, even when totalCount says more records exist.

I want one small query on the bean that says whether a page after the current one exists. It uses the stored pageCount when that is positive. When pageCount is 0 or less, it falls back to working the count out from totalCount and pageSize by rounding up, as the sample comment already describes. I prefer this to a setter-side fix that fills in pageCount, because the class promises to keep each value exactly as stored. The new method only reads the fields. I also considered a plain "pageNo < pageCount" check, but that would keep the missing-pageCount gap that motivates the change.

For edge cases, pageSize of 0 must not be divided by. In that case the fallback is skipped and the stored pageCount is used, so a fresh bean with every field 0 answers false. The header comment currently says nothing is derived, so it needs rewording to mention this one read-only answer. The totalCount comment still holds, since nothing checks that the counters agree. Existing callers keep working because no getter or setter changes. A test should cover a last page, a middle page, the pageCount-0 fallback and the all-zero bean.

Take the sample values. With pageNo 1 and pageCount 4, the method gives true, and with pageNo 4 it gives false. With pageCount 0, totalCount 31 and pageSize 10, today a caller testing pageNo against getPageCount() sees 0 and stops. The new method computes (31 + 9) / 10 = 4 pages, so at pageNo 1 it answers true.

@@ -2,8 +2,9 @@
  * Holds one page of court announcement records as plain fields with getters and setters, and has
  * no logic of its own. The outer class carries the response status (code, desc, msg), the paging
  * counters and reqId. The nested DataBean holds one record for each list element. Nothing is
- * checked or derived: each value is whatever a caller stores through the setters, so ints stay 0
- * and references stay null until set.
+ * checked: each value is whatever a caller stores through the setters, so ints stay 0 and
+ * references stay null until set. The one derived answer, hasNextPage, reads the paging counters
+ * and changes none of them.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -74,6 +75,19 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether a page after pageNo exists. Uses pageCount as stored; when pageCount is 0 or
+     * less but pageSize is positive, the page count is worked out from totalCount instead, so 31
+     * records at 10 per page still give 4 pages. No stored field is changed.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount;
+        if (pages <= 0 && pageSize > 0) {
+            pages = (totalCount + pageSize - 1) / pageSize;
+        }
+        return pageNo < pages;
     }
 
     /**
